Images drawn through the Drawable-backed image class can be positioned, scaled, rotated and faded, but they cannot be mirrored. A sprite that must face the other way today needs a second, mirrored resource and a second decoded bitmap, which doubles memory for every character that turns around. Images should be able to be drawn mirrored horizontally, vertically or both. The mirrored image must stay inside its own box, combine correctly with rotation, carry over to copies, and leave the stored bitmap untouched.

The class draws its BitmapDrawable in desenhar by setting the bounds from x, y, largura and altura on every call. If angulo is non-zero, it wraps the draw in save, rotate around x + centroX, y + centroY, and restore. That is the only canvas transform it knows. There is no state for mirroring, and nothing in the draw path can flip the picture. A game with characters that walk both ways has to ship and decode a second image, which is exactly the kind of duplication a draw-time flag avoids.

I want two boolean fields, one for horizontal and one for vertical mirroring, both false by default. Images built from resources are then drawn exactly as today. Callers get a combined setter, one setter per axis and two getters. That is enough to flip a sprite when it changes direction, or to test which way it faces.

The other approach the code suggests is to flip the bitmap itself with a matrix and wrap the result in a new BitmapDrawable. I reject it. It allocates a full new bitmap on every turn. It has to recycle the old one carefully, given how desalocar recycles bitmaps. It also changes what getImagem returns, which other code reads pixels from. A canvas scale costs nothing and leaves the bitmap as it is, the same way rotation already works. One consequence: the collision code that reads the bitmap pixels through getImagem probably compares unmirrored pixels. That stays as it is today, and whoever uses pixel collision on mirrored sprites still has to check whether that matters.

The key decision is the pivot. Rotation pivots on x + centroX, y + centroY, but mirroring has to pivot on the centre of the box, x + largura / 2 and y + altura / 2. Otherwise the flipped image jumps out of the rectangle its bounds describe. Take an image at x 10, y 20 with largura 100 and altura 50, mirrored horizontally. The scale is -1, 1 around 60, 45. The drawable's left edge at 10 maps to 110, and its right edge at 110 maps to 10, so it still covers 10 to 110. Under the present lines the same image can only be drawn with its left edge at 10, unflipped.

Order matters when both transforms apply. Canvas transforms act on drawn content in reverse order of the calls. So I call rotate first and scale second. The image is then mirrored inside its own box and only afterwards rotated around the usual centre, which is what a caller who sets both would expect. The reverse order would mirror the rotation direction as well.

The structure of desenhar keeps its fast path. When angulo is 0 and neither flag is set, the else branch draws directly with no save or restore, as now. Otherwise a single save covers whichever transforms apply, each guarded by its own condition, and a single restore follows the draw. The existing comment says save and restore protect later drawing from the rotation, so it has to mention mirroring too. With both flags on, the scale is -1, -1, which looks like a 180 degree turn about the box centre. That is correct and needs no special case.

The copy constructors all chain to the single-argument one, which takes label, sizes, position and a private copy of the bitmap from the source. That is where the two flags are copied as well, so every copy overload inherits them. Resizing in the proportional overloads happens after the copy and does not interact with the flags, because the pivot is read from largura and altura at draw time. A copy that is resized and then drawn mirrors around its new centre. Transparency is not copied there today, and I leave that alone.

The file header describes what the class draws and what copies take from their source. It has to say that mirroring happens inside the box and that copies take mirroring along with size and position.

The flags are plain fields on the instance, not touched by desalocar. After desalocar the drawable is null and drawing would fail regardless, so nothing new arises there. Existing callers pass only constructor arguments, call desalocar or desenhar, or read getImagem, and none of that changes.

A test should copy a mirrored image and check that both getters on the copy match the source. It should draw with mirroring and no rotation, then with both, and check that the canvas save count is back to its starting value afterwards, so no flip leaks into later drawing. Ideally it should also draw a small asymmetric bitmap mirrored horizontally into a canvas the size of its box and check that the left column of the target holds the colour of the source's right column.

@@ -1,9 +1,11 @@
 /*
  * Draws a BitmapDrawable on a Canvas inside the box given by the inherited x, y, largura and
- * altura, rotating the canvas by angulo around the centre offset when it is non-zero. Resource
+ * altura, rotating the canvas by angulo around the centre offset when it is non-zero and
+ * mirroring the image inside that box when horizontal or vertical mirroring is on. Resource
  * constructors decode and scale the bitmap through Imagem.alocarImagem, which also fills the
- * original and current sizes. Copy constructors take size and position from another instance and
- * may then resize proportionally from that instance's original dimensions. Transparency is pushed
+ * original and current sizes. Copy constructors take size, position and mirroring from another
+ * instance and may then resize proportionally from that instance's original dimensions.
+ * Transparency is pushed
  * into the drawable whenever it is set, while bounds are only applied at draw time, and desalocar
  * ends this instance's use of its drawable and bitmap.
  */
@@ -27,6 +29,12 @@
 	
 	/** Objeto Drawable */
 	private transient Drawable drawable;
+	
+	/** Desenha a imagem espelhada da esquerda para a direita dentro da sua caixa */
+	private boolean espelhadoHorizontal = false;
+	
+	/** Desenha a imagem espelhada de cima para baixo dentro da sua caixa */
+	private boolean espelhadoVertical = false;
 
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
@@ -43,6 +51,9 @@
 		// creates; the copied bitmap keeps the source bitmap's config and mutability.
 		Bitmap bitmap = ((BitmapDrawable) outraImagem.getImagem()).getBitmap();
 		this.drawable = new BitmapDrawable(null, bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+		// Mirroring is drawing state like position, so copies face the same way as the source.
+		this.espelhadoHorizontal = outraImagem.isEspelhadoHorizontal();
+		this.espelhadoVertical = outraImagem.isEspelhadoVertical();
 	}
 	
 	public ImagemDrawable(ImagemDrawable outraImagem, Float larguraPixels, Float alturaPixels) {
@@ -119,11 +130,21 @@
 	public void desenhar(Canvas objetoCanvas) {
 		// Bounds are set on every draw, from this image's position and size.
 		drawable.setBounds((int) x, (int) y, (int)(x + largura), (int)(y + altura));
-		// save and restore keep the rotation from reaching anything drawn on this canvas
-		// afterwards.
-		if (angulo != 0) {
+		// save and restore keep the rotation and the mirroring from reaching anything drawn on
+		// this canvas afterwards.
+		boolean espelhar = espelhadoHorizontal || espelhadoVertical;
+		if (angulo != 0 || espelhar) {
 			objetoCanvas.save();
-			objetoCanvas.rotate(angulo, x + centroX, y + centroY);
+			if (angulo != 0) {
+				objetoCanvas.rotate(angulo, x + centroX, y + centroY);
+			}
+			if (espelhar) {
+				// The scale is applied after the rotation on the canvas, so the image is first
+				// mirrored around the centre of its own box, staying inside it, and only then
+				// rotated around the usual centre.
+				objetoCanvas.scale(espelhadoHorizontal ? -1f : 1f, espelhadoVertical ? -1f : 1f,
+						x + largura / 2f, y + altura / 2f);
+			}
 			drawable.draw(objetoCanvas);
 			objetoCanvas.restore();
 		} else {
@@ -138,6 +159,35 @@
 	public Drawable getImagem() {
 		return drawable;
 	}	
+	
+	// --------------------------------------------------------------------------
+	// --------------------------------------------------------------------------
+	// MÉTODOS DE ESPELHAMENTO
+	
+	/**
+	 * Define o espelhamento aplicado ao desenhar. O bitmap não é alterado; a imagem é apenas
+	 * desenhada espelhada dentro da sua própria caixa.
+	 */
+	public void setEspelhado(boolean horizontal, boolean vertical) {
+		this.espelhadoHorizontal = horizontal;
+		this.espelhadoVertical = vertical;
+	}
+	
+	public void setEspelhadoHorizontal(boolean espelhadoHorizontal) {
+		this.espelhadoHorizontal = espelhadoHorizontal;
+	}
+	
+	public void setEspelhadoVertical(boolean espelhadoVertical) {
+		this.espelhadoVertical = espelhadoVertical;
+	}
+	
+	public boolean isEspelhadoHorizontal() {
+		return espelhadoHorizontal;
+	}
+	
+	public boolean isEspelhadoVertical() {
+		return espelhadoVertical;
+	}
 	
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
